The phone listing screen handles bad input and failed loads poorly. If it opens without a usable JSON request, or the filter screen returns an unusable one, it crashes, and in the filter case the list has already been emptied. A 200 reply without products crashes it too. Other failures show only "api failed" or "error code", and the old product count stays above an empty list. An unusable opening request should be explained and the screen closed; an unusable filter result should be explained and the list kept. Failed loads should say what went wrong, and the count should not mislead.

The screen depends on two pieces of outside text and one server reply, and at present it trusts all three. The launching Intent carries a "requestBody" string, the filter screen returns another under the same key, and the reply is expected to contain a product list. When any of them is not as expected, the user gets either a crash or a toast that says nothing useful. I want each of these points to end in a defined state with a sentence a person can act on.

I start with opening the screen. onCreate reads the extra and passes it straight to the parser, then calls getAsJsonObject. A missing extra means a null string goes into the parser, which throws. Broken JSON throws a parse exception, and valid JSON that is not an object throws IllegalStateException, as the present comment itself admits. Nothing catches any of them, so the activity dies before it shows anything.

Take the extra "[]" as an example. Under the present lines it parses to an array, and getAsJsonObject then throws out of onCreate. Under the new lines the same text is recognised as something other than an object, the user reads that the phone list could not be opened, and the activity finishes. With "{}" both versions take the parsed object as the request and go on to loadProducts, so a correct launch is unaffected.

Finishing is the right answer there because the screen has no search to run. The field does begin as an empty JsonObject, so I could fall back to it, but that would send a request the user never made and present its results as though they matched. An unfiltered list posing as a filtered one is worse than returning to where the user came from. PhoneFinderActivity opens this screen through an ordinary Intent, and a Robolectric test also builds it with an Intent and runs setup, so the normal launch path has to keep working exactly as it does.

The filter result has the same parsing weakness and an ordering problem besides. The list is cleared and the adapter redrawn before the returned data is even looked at. A null Intent, a missing "requestBody" or malformed text then throws after the old results are gone. Merely catching the exception at that point would leave an empty list for a filter that was never applied.

So the order has to change: read the string, parse it, and only then clear the list and replace requestJson. If parsing yields nothing usable, the handler shows a message and returns, and the products, the adapter and the current request remain untouched. The existing reason for clearing before the fetch, keeping stale results off the screen while the new request runs, still holds, because the clearing still happens ahead of that fetch.

The "savedItems" extra deserves separate treatment. Today a missing map makes the loop over savedFilters.entrySet() throw. Yet the request itself travels in the other extra, so a missing map is no reason to refuse a good filter. I use an empty map in that case, which lets the loop run zero times and the fetch go ahead. I leave the loop alone, since it is not part of this problem.

Both entry points need the same three checks, so I want one private method that turns text into a JsonObject or null and logs the cause. Returning null rather than throwing suits this, because each caller reacts differently: one closes the screen, the other keeps it. Catching JsonParseException covers the syntax errors the parser raises, and testing isJsonObject avoids catching IllegalStateException, which could hide an unrelated mistake.

On the network side, onFailure shows "api failed" for everything. Retrofit hands transport problems such as a lost connection or a timeout to that method as IOException, and the user can do something about those. Anything else, typically a reply that does not convert, is not helped by checking the connection. There is a trap, though: Gson's MalformedJsonException is itself an IOException, so a garbled reply could be blamed on the user's network. I exclude that type explicitly before choosing the connection message. The log also gets the throwable itself rather than only its message, since getMessage can be null.

For a non-200 status the toast is literally "error code" with no code in it, and the log records only response.message(), which may be blank. With a 503, the present lines show "error code"; the new ones show "The server has a problem (error code 503). Please try again later." A 404 gets the plainer sentence with its number. A 401 gets a request to sign in again, because repeating the search would not help there. The test for exactly 200 stays, so a 204 still counts as an error, now with its number shown.

A 200 is not proof of a usable reply either. The present line calls response.body().getProducts() and hands the result to addAll, so a null body or a null list throws inside the callback. I check both first and treat either as a failed load. One could argue that a null list means no matches, but I cannot establish that from the model, and claiming there are none would be a guess. A list that is present but empty still gives "0 Product Found", as it does now.

The count also needs attention. It is written only on success, so if a filter is applied after ten products were loaded and the new request fails, "10 Product Found" stays above an empty list. A toast disappears, so the lasting text has to be right. When a load fails and the list is empty, the count view will read "Products not loaded". I avoid "0 Product Found" there, since that would state a search result that nobody has. If the list does hold items when a failure arrives, the count is left as it is.

I considered a dialog with a retry button for failed loads. It would be handy, but a dialog shown from a late callback has to reckon with an activity that is already gone, while the toast through the application context does not. Better wording and a correct count solve the stated problem without that risk. The messages stay as literals in the class, as the existing ones do.

Tests should pin the states rather than only the absence of a crash. Launching without the extra, with "{" and with "[]" should leave the activity finishing, whereas a JSON object should not. A filter result with null data or bad text should keep the products and requestJson unchanged, and one lacking only "savedItems" should still fetch. For the callback I would check a timeout, a MalformedJsonException, statuses 401, 404 and 503, and a 200 with a null body, each with its message and with the count text when the list is empty.

@@ -3,7 +3,9 @@
  * launching Intent, and loadProducts binds the RecyclerView adapter to the shared products list.
  * fetchProducts then adds a group id to that JSON before requestProducts posts it through
  * Retrofit. The callback appends the results and redraws the adapter. A result from the filter
- * screen swaps in new request JSON, empties the list and fetches again.
+ * screen swaps in new request JSON, empties the list and fetches again. If that result holds no
+ * usable request, the list stays as it was. Unusable requests and failed loads are explained to
+ * the user in a toast.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderListing;
 
@@ -21,8 +23,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +60,8 @@
     TextView totalCountView;
     ImageView filterButton;
     /**
-     * This is replaced on each filter result. fetchProducts also changes it in place by adding
-     * groupIds before sending.
+     * This is replaced on each filter result that holds a usable request. fetchProducts also
+     * changes it in place by adding groupIds before sending.
      */
     JsonObject requestJson=new JsonObject();
     HashMap<String, Object[]> savedFilters;
@@ -72,12 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_finder_listing);
 
-        // The extra must hold a JSON object string, because getAsJsonObject throws
-        // IllegalStateException for any other JSON element.
+        // The extra must hold a JSON object string. Without one there is no search to run, so the
+        // screen explains that and closes instead of listing phones nobody asked for.
         requestBody=getIntent().getStringExtra("requestBody");
-        JsonParser jsonParser=new JsonParser();
-        JsonElement element=jsonParser.parse(requestBody);
-        requestJson=element.getAsJsonObject();
+        JsonObject launchJson=parseRequestBody(requestBody);
+        if(launchJson==null) {
+            Toast.makeText(getApplicationContext(),"Could not open the phone list. Please search again.",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        requestJson=launchJson;
         loadProducts();
 
 
@@ -115,20 +124,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the filter screen's applied result (code 1) is read; its data must be non-null
-        // with "savedItems" and "requestBody" extras, or this throws.
+        // Only the filter screen's applied result (code 1) is read. Its "requestBody" extra must
+        // hold a JSON object string; otherwise the current list and request are kept.
         if (requestCode == 1 && resultCode == 1) {
-            // Emptying and redrawing first keeps stale results off the screen while the new
-            // request runs.
+            String selectedObj = data==null ? null : data.getStringExtra("requestBody");
+            Logger.log("phone finder selected obj"+selectedObj);
+
+            // This is parsed before the list is touched, so a bad result loses nothing.
+            JsonObject selectedJson=parseRequestBody(selectedObj);
+            if(selectedJson==null) {
+                Toast.makeText(getApplicationContext(),"Could not apply the filters. Please choose them again.",Toast.LENGTH_LONG).show();
+                return;
+            }
+            requestJson=selectedJson;
+
+            // Emptying and redrawing before the fetch keeps stale results off the screen while
+            // the new request runs.
             products.clear();
             adapter.notifyDataSetChanged();
+
+            // The request does not depend on the saved items, so it is sent without them too.
             savedFilters=(HashMap<String, Object[]>) data.getSerializableExtra("savedItems");
-            String selectedObj = data.getStringExtra("requestBody");
-            Logger.log("phone finder selected obj"+selectedObj);
-
-            JsonParser jsonParser=new JsonParser();
-            JsonElement element=jsonParser.parse(selectedObj);
-            requestJson=element.getAsJsonObject();
+            if(savedFilters==null) {
+                savedFilters=new HashMap<>();
+            }
 
             for (Map.Entry<String, Object[]> mapElement : savedFilters.entrySet()) {
                 savedFilters.put(mapElement.getKey(), mapElement.getValue());
@@ -154,6 +173,54 @@
         requestProducts(pageNumber, pageSize,requestBody);
     }
 
+
+    /**
+     * This returns null, after logging the cause, when the text is missing, is not valid JSON or
+     * is not a JSON object. The caller decides what to tell the user.
+     */
+    private JsonObject parseRequestBody(String body) {
+        if(body==null) {
+            Logger.log("phone finder request body is missing");
+            return null;
+        }
+        try {
+            JsonElement element=new JsonParser().parse(body);
+            if(element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+            Logger.log("phone finder request body is not a JSON object");
+        } catch (JsonParseException e) {
+            Logger.log("phone finder request body is not valid JSON "+e.getMessage());
+        }
+        return null;
+    }
+
+    private void showLoadError(String message) {
+        // The toast goes away, so an empty list must not keep the count of an earlier search.
+        if(products.isEmpty()) {
+            totalCountView.setText("Products not loaded");
+        }
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(Throwable t) {
+        // MalformedJsonException is an IOException too, but it means a bad reply and not a bad
+        // connection.
+        if(t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "The reply from the server could not be read. Please try again later.";
+    }
+
+    private String describeHttpError(int code) {
+        if(code==401) {
+            return "The server did not accept your sign-in. Please sign in again.";
+        }
+        if(code>=500) {
+            return "The server has a problem (error code "+code+"). Please try again later.";
+        }
+        return "The phones could not be loaded (error code "+code+").";
+    }
 
     public  void requestProducts(String pageNumber,String pageSize,JsonObject requestBody) {
         Map<String, String> map = new HashMap<>();
@@ -179,8 +246,8 @@
                 // Both callbacks dismiss the progress dialog that fetchProducts showed, so it
                 // closes on success, on an error code and on failure.
                 dismissProgressDialog();
-                Toast.makeText(getApplicationContext(),"api failed",Toast.LENGTH_LONG).show();
-                Logger.log("phone finder api failed "+t.getMessage());
+                Logger.log("phone finder api failed "+t);
+                showLoadError(describeFailure(t));
             }
 
             @Override
@@ -190,15 +257,23 @@
                 // takes the error branch.
                 if(response.code()==200) {
 
-                    products.addAll(response.body().getProducts());
+                    // A 200 reply can still lack a body or its product list.
+                    ProductListingFilterPojo body=response.body();
+                    if(body==null || body.getProducts()==null) {
+                        Logger.log("phone finder reply has no product list");
+                        showLoadError("The server sent no product list. Please try again later.");
+                        return;
+                    }
+
+                    products.addAll(body.getProducts());
                     // The count shown is the number of items now held in the list, not a server
                     // total. After one page of 10 it reads "10 Product Found".
                     totalCountView.setText(products.size()+" Product Found");
                     adapter.notifyDataSetChanged();
 
                 }else {
-                    Toast.makeText(getApplicationContext(),"error code",Toast.LENGTH_LONG).show();
-                    Logger.log("phone finder error code "+response.message());
+                    Logger.log("phone finder error code "+response.code()+" "+response.message());
+                    showLoadError(describeHttpError(response.code()));
                 }
             }
         });
